The Collect XP popup only lets players pick a percentage of the grinder's stored XP. What most players actually want is "give me N levels", for example enough to reach an enchanting threshold. Today they have to nudge the slider until the label shows roughly the right fractional level count, and usually end up a little over or under. The popup should also offer a way to choose a whole number of levels to gain, capped at what the stored XP can give, with a way to switch back to percentages. The requests sent to the server must keep their current form.

The popup is built in toggleXpPopup. It creates an AbstractSliderButton whose updateMessage turns the slider value into selectedPercent, floored at 1. It also adds a Collect button that sends 100 plus a truncated share of the stored XP, and an X button that closes the popup. getSliderLabel shows the percentage along with an estimate of the levels gained. That estimate comes from getLevelsFromXpAmount, which counts from the start of the player's current level, so it usually has a fraction such as "14.6".

The gap is that the slider only works in percentages. A player at level 0 with 300 XP stored, at 100 percent, gets a label of "100% (14.6 Lvl)". That is 300 XP: level 14 needs 280 and level 15 needs 315, so the fraction is 20 out of 35. To take exactly 14 levels, the player has to find the percentage that lands on 280. With integer percentages and truncation, 93 percent gives 279 and 94 percent gives 282, so no percentage lands exactly on 280. Whole levels are simply not reachable this way. A second slider mode that works in whole levels removes that guesswork.

I keep the server side untouched. The only channel is handleInventoryButtonClick with 100 plus an XP amount. Level mode can reuse it directly by turning the chosen level count into an XP amount on the client. The menu and server code stay as they are, and nothing about the button-id protocol changes.

For converting levels to XP I have xpForLevels, a private static method, plus the same current-level convention that getLevelsFromXpAmount already uses. The amount for N levels is xpForLevels(currentLevel + N) minus xpForLevels(currentLevel), capped at the stored XP at the moment of the click. Staying with the start-of-level convention keeps both modes consistent with each other. The side effect is that a player who is already partway into a level ends slightly past the target. That matches what the existing percent label already assumes, and I accept it rather than bring in a second model of player progress.

The upper bound for the slider comes from levelsFromXp(xpForLevels(currentLevel) + storedXp) minus currentLevel. In the example, 300 stored at level 0 gives levelsFromXp(300), which is sqrt(309) - 3, about 14.58, truncated to 14. The two functions agree exactly at level boundaries, because the square roots come out exact there. At 352 the first formula gives sqrt(361) - 3 = 16. For level 20, xpForLevels gives 550, and 5500 - 1959.75 is 3540.25, which is 59.5 squared, so the result is exactly 20. That means the maximum never rounds one level short.

I chose a mode switch inside the popup over a second, separate popup or a second slider. The popup is 122 by 56 pixels and its bottom row only holds the 48-pixel Collect button at px + 4. A second 48 by 14 button at px + 56, py + 38 fits beside it and clears the X button above. The switch button's label names the mode it switches to, and a tooltip explains it. The mode is stored in a field so that a reopened popup comes back in the mode last used.

Switching modes while the popup is open has to reset the slider, because a slider value of 0.6 means something different in each mode. Rather than mutate the live slider, the switch button flips the flag, calls closeXpPopup, and then calls toggleXpPopup. closeXpPopup sets xpPopupVisible to false, so the toggle that follows flips it back to true and builds fresh widgets, including the new mode button. This is also the path that applies every guard of a normal open: it refuses with no stored XP and it resets selectedPercent to 100. Removing widgets from inside a click handler already happens with the X and Collect buttons, so this adds no new pattern.

In level mode, updateMessage spreads the range 1 to maxLevels evenly over the track. It computes 1 plus the rounded value of value times (maxLevels - 1). With 14 levels, the right end gives 14, the left end gives 1, and the middle gives 1 + round(6.5) = 8. Math.round takes 6.5 up to 7. Eight levels from level 0 is xpForLevels(8) = 64 + 48 = 112, so the label reads "8 Lvl (112 XP)" and Collect sends button id 212. maxLevels is computed once per open and never reassigned, so the anonymous slider class can capture it. Both modes open at the right end of the slider: 100 percent, or the largest level count. This keeps the existing 1.0D initial value meaningful.

The awkward edge is a grinder that holds some XP but not enough for one whole level above the player's current level. Level mode would then have nothing to offer. In that case the open path falls back to percentages and the mode button is made inactive, so level mode cannot be chosen. selectedLevels is still kept at least 1. Whenever level mode is actually shown, maxLevels is at least 1, so maxLevels - 1 is never negative.

Stored XP can drop between opening the popup and clicking Collect, for example if someone else collects. The new helper caps the level-mode amount at the stored XP read at click time. The percent branch still truncates its share of the stored XP exactly as before. With 37 percent of 300, the result is still 111 and the button id is still 211. The zero check before sending stays, and the popup still closes either way. I adjust that comment because the truncation-to-zero case now only arises for percentages.

Both getSliderLabel and the Collect handler call the same helper. The existing comment's promise that the label shows what would be sent therefore holds in both modes. In level mode the label reports the XP that will actually be requested, including when the cap applies.

Several other places have to follow. The file header describes the popup as having slider, confirm and close widgets, so it needs to mention the mode widget. closeXpPopup has to remove and null the mode button just like the other three, or a switch would leave a stale button behind. The new fields need doc comments in the style of the existing ones. Button.active and Tooltip.create are already part of the widget API the file uses, so no import changes.

For tests, I would pin down that at level 0 with 300 stored, level mode offers at most 14 levels and the full selection requests 280. A value of 0.5 should request 112. Percent mode at 37 percent of 300 should still request 111. A grinder holding less than one level's worth should open in percent mode with the switch inactive. Switching modes should leave exactly one slider and one set of popup buttons registered.

@@ -5,7 +5,8 @@
  * Stored XP, capacity, redstone mode and the active capsule slot count are read from the menu on
  * each frame or tick. Presses reach the server only as container button ids: 1 for redstone, 2 for
  * mend, and 100 plus an XP amount for collecting. The Collect XP button opens a side popup whose
- * slider, confirm and close widgets are created when it opens and removed by closeXpPopup.
+ * slider, confirm, mode and close widgets are created when it opens and removed by closeXpPopup.
+ * The slider picks either a percentage of the stored XP or a whole number of levels to gain.
  */
 package com.milenix.gui;
 
@@ -77,6 +78,17 @@
      * time the popup opens.
      */
     private int selectedPercent = 100;
+    /**
+     * When true the popup slider picks whole levels to gain instead of a percentage. Kept across
+     * openings, but a popup opened with less than one whole level stored falls back to percent.
+     */
+    private boolean xpLevelMode = false;
+    private Button xpModeButton;
+    /**
+     * Whole levels to gain in level mode, kept between 1 and the most the stored XP allows; reset
+     * to that most each time the popup opens.
+     */
+    private int selectedLevels = 1;
 
     public GrinderScreen(GrinderMenu menu, Inventory playerInv, Component title) {
         // The panel is 196 by 254 pixels, wide enough for the XP gauge at x 174 to 190 beside the
@@ -334,16 +346,30 @@
                 return;
             }
             this.selectedPercent = 100;
+            int maxLevels = getMaxSelectableLevels();
+            // Level mode needs at least one whole level to fit in the stored XP; otherwise the
+            // popup falls back to percentages.
+            if (maxLevels < 1) {
+                this.xpLevelMode = false;
+            }
+            // Both modes open at the slider's right end: 100 percent, or the most levels.
+            this.selectedLevels = Math.max(1, maxLevels);
             int px = this.leftPos + this.imageWidth + 4;
             int py = this.topPos;
 
-            // Slider (percentage-based)
+            // Slider (percentage or levels, depending on the mode)
             this.xpSlider = new AbstractSliderButton(px + 4, py + 14, 110, 20, getSliderLabel(), 1.0D) {
                 @Override
                 protected void updateMessage() {
-                    // Floored at 1 so the slider's left end still means 1 percent. Example: value
-                    // 0.374 rounds to 37.
-                    GrinderScreen.this.selectedPercent = Math.max(1, (int) Math.round(this.value * 100));
+                    if (GrinderScreen.this.xpLevelMode) {
+                        // Spreads 1 to maxLevels over the track. Example: value 0.5 with 14
+                        // levels gives 1 + round(6.5) = 8.
+                        GrinderScreen.this.selectedLevels = 1 + (int) Math.round(this.value * (maxLevels - 1));
+                    } else {
+                        // Floored at 1 so the slider's left end still means 1 percent. Example:
+                        // value 0.374 rounds to 37.
+                        GrinderScreen.this.selectedPercent = Math.max(1, (int) Math.round(this.value * 100));
+                    }
                     this.setMessage(GrinderScreen.this.getSliderLabel());
                 }
 
@@ -360,11 +386,12 @@
                     Component.literal("Collect"),
                     btn -> {
                         if (this.minecraft != null && this.minecraft.gameMode != null) {
-                            // Uses the stored XP at the time of the click and truncates. Example:
-                            // 37 percent of 300 is 111, sent as button id 211.
-                            int xpToCollect = (int)((selectedPercent / 100.0) * this.menu.getStoredXp());
-                            // Small amounts can truncate to zero, for example 1 percent of 50; no
-                            // request is sent in that case, but the popup still closes.
+                            // Uses the stored XP at the time of the click. Example: 37 percent of
+                            // 300 is 111, sent as button id 211; 8 levels from level 0 is 112,
+                            // sent as 212.
+                            int xpToCollect = getSelectedXpAmount();
+                            // Small percentages can truncate to zero, for example 1 percent of 50;
+                            // no request is sent in that case, but the popup still closes.
                             if (xpToCollect > 0) {
                                 this.minecraft.gameMode.handleInventoryButtonClick(
                                     this.menu.containerId, 100 + xpToCollect);
@@ -382,15 +409,39 @@
                 .pos(px + 104, py + 2)
                 .size(14, 14)
                 .build());
+
+            // Mode button: names the mode it switches to, then rebuilds the popup so the slider
+            // starts over in the new mode.
+            this.xpModeButton = addRenderableWidget(Button.builder(
+                    Component.literal(this.xpLevelMode ? "Percent" : "Levels"),
+                    btn -> {
+                        this.xpLevelMode = !this.xpLevelMode;
+                        // closeXpPopup clears the visible flag, so the toggle that follows opens
+                        // the popup again with fresh widgets.
+                        closeXpPopup();
+                        toggleXpPopup();
+                    })
+                .pos(px + 56, py + 38)
+                .size(48, 14)
+                .tooltip(Tooltip.create(Component.literal(this.xpLevelMode
+                    ? "Switch to a percentage of the stored XP"
+                    : "Switch to a whole number of levels to gain")))
+                .build());
+            // With less than one whole level stored, level mode is not offered.
+            this.xpModeButton.active = this.xpLevelMode || maxLevels >= 1;
         } else {
             closeXpPopup();
         }
     }
 
     private Component getSliderLabel() {
-        // The same truncated amount that the confirm button would send, so the label matches what
-        // is requested.
-        int xpToCollect = (int)((selectedPercent / 100.0) * this.menu.getStoredXp());
+        // The same amount that the confirm button would send, so the label matches what is
+        // requested.
+        int xpToCollect = getSelectedXpAmount();
+        if (this.xpLevelMode) {
+            // Example: 8 levels from level 0 reads "8 Lvl (112 XP)".
+            return Component.literal(selectedLevels + " Lvl (" + xpToCollect + " XP)");
+        }
         float levelsGained = getLevelsFromXpAmount(xpToCollect);
         String levelStr;
         if (levelsGained >= 1.0f) {
@@ -425,6 +476,34 @@
         return (afterLevel - currentLevel) + fraction;
     }
 
+    /**
+     * The XP that the current popup selection asks for: a truncated percentage of the stored XP,
+     * or in level mode the XP that takes the player from the start of their current level up by
+     * selectedLevels, never more than is stored.
+     */
+    private int getSelectedXpAmount() {
+        int storedXp = this.menu.getStoredXp();
+        if (!this.xpLevelMode) {
+            return (int)((selectedPercent / 100.0) * storedXp);
+        }
+        if (this.minecraft == null || this.minecraft.player == null) return 0;
+        int currentLevel = this.minecraft.player.experienceLevel;
+        int needed = xpForLevels(currentLevel + selectedLevels) - xpForLevels(currentLevel);
+        return Math.max(0, Math.min(needed, storedXp));
+    }
+
+    /**
+     * The most whole levels the stored XP can give, counted from the start of the player's
+     * current level like getLevelsFromXpAmount. Example: 300 stored at level 0 gives 14, since
+     * level 14 needs 280 and level 15 needs 315.
+     */
+    private int getMaxSelectableLevels() {
+        int storedXp = this.menu.getStoredXp();
+        if (storedXp <= 0 || this.minecraft == null || this.minecraft.player == null) return 0;
+        int currentLevel = this.minecraft.player.experienceLevel;
+        return levelsFromXp(xpForLevels(currentLevel) + storedXp) - currentLevel;
+    }
+
     private static int xpForLevels(int levels) {
         // Total XP needed to reach a level, in three quadratic pieces: 16 gives 352, 17 gives 402,
         // 31 gives 1507 and 32 gives 1628.
@@ -453,6 +532,10 @@
             this.removeWidget(this.xpCloseButton);
             this.xpCloseButton = null;
         }
+        if (this.xpModeButton != null) {
+            this.removeWidget(this.xpModeButton);
+            this.xpModeButton = null;
+        }
     }
 
     /**
